Every time the main menu opens, the person selector jumps back to the user, and that choice immediately overwrites the previously stored relative. Someone who manages a relative's records has to pick that relative again on every visit. The menu should come back with the last chosen person still selected when that person is still in the list. Otherwise it should fall back to the user as it does now.

Today DisplayRelative builds the parallel RelativeName and RelativeNo arrays, with the user at index 0, and binds them to User_Spinner without choosing a selection. The spinner therefore starts at position 0. The onCreate comment says this position is reported to the listener set in ProcEvent once layout happens. That listener writes RelativeNO, RelativeName and the position into the RelativeDATA preferences. The stored choice from the last visit is never read back, so it is always replaced by the user's own id and name. Other screens probably read RelativeNO from RelativeDATA, so the reset is visible throughout the app.

The fix is to read RelativeNO and RelativeName from sp_relative in DisplayRelative, find the matching entry, and call setSelection before ProcEvent installs the listener. Since the first layout has not run yet, the listener then reports the restored position instead of 0. It writes the same person back, with a position that is correct for the current list. I match on the stored number and name rather than on the stored position. The relative list comes from the database and can shrink or reorder between visits, so an old index could point at the wrong person. The position key also carries a trailing space that I leave alone, because the stored format stays as it is.

The edge cases:
- Nothing stored yet: both reads return null, the loop is skipped and the selection stays 0, as today.
- Stored person has been deleted: no entry matches, so the selection falls back to 0.
- Different user logs in: the stored choice may belong to the previous account. Requiring both the number and the name to match lowers the chance that a coincidental relative number selects the wrong person.
- Search range: it starts at index 1, because index 0 is the user, which is the fallback anyway.

sp_relative is already opened earlier in onCreate, before DisplayRelative runs, so the read is safe. The onCreate comment that promises RelativeDATA "starts out holding the user's own id" becomes false and has to describe the new behaviour.

For example, take two relatives, R1 and R2, and RelativeDATA holding RelativeNO "R2" with R2's name. The arrays are [user, R1, R2]. Today the spinner shows the user and RelativeDATA is overwritten with userID. With the change, position 2 is selected and RelativeDATA keeps R2. If R1 is deleted before the next visit, the arrays become [user, R2] and R2 is found at position 1, which is what gets stored as the position. A test should cover three cases: the restored selection when the stored person exists, the fallback to 0 when they do not, and the fallback when only the number matches but the name differs.

@@ -197,8 +197,9 @@
 		// The greeting, spinner and listeners are set up right after the task starts, without
 		// waiting for its result.
 		openDialog();
-		// After layout the spinner reports its initial selection, position 0, to the listener set
-		// in ProcEvent, so RelativeDATA starts out holding the user's own id and name.
+		// DisplayRelative preselects the person already stored in RelativeDATA when that person is
+		// still listed, otherwise position 0 (the user). After layout the spinner reports this
+		// selection to the listener set in ProcEvent, which writes it back to RelativeDATA.
 		DisplayRelative();
 		ProcEvent();
 		
@@ -246,6 +247,21 @@
 		
 		ArrayAdapter<String> relativeList = new ArrayAdapter<String>(Menu_Main.this, R.layout.spinner_item2, RelativeName);
 		User_Spinner.setAdapter(relativeList);
+		
+		// Reselect the person chosen on the previous visit. Number and name must both match, so a
+		// removed relative or a stale choice from another login falls back to the user at 0.
+		String savedNo = sp_relative.getString("RelativeNO", null);
+		String savedName = sp_relative.getString("RelativeName", null);
+		int savedPosition = 0;
+		if (savedNo != null && savedName != null) {
+			for (int i = 1; i < RelativeNo.length; i++) {
+				if (savedNo.equals(RelativeNo[i]) && savedName.equals(RelativeName[i])) {
+					savedPosition = i;
+					break;
+				}
+			}
+		}
+		User_Spinner.setSelection(savedPosition);
 	}
 	
 	/**
